The drafts list on the finance orders screen fetches its first page as soon as the screen opens, even though the screen starts on "my orders" and the drafts stay hidden. It also reloads in the background every time a finance commit (status 1) or finance picture broadcast arrives, whether or not anyone is looking at it, including while the screen is paused. That wastes requests for a list the user may never open. The drafts should be fetched the first time the user switches to them. Changes that arrive while the list cannot be seen should be applied once, when it becomes visible again.

Today onCreate calls mPtrlContent.loadInitialPage(false) directly after super.onCreate, so the first page of drafts is requested on every open of the screen. At that moment the drafts view is GONE, because getContentView hides mPtrlContent's view and shows the header and pager. The drafts radio button is unchecked then. The request carries Cp 1, IsMyFinance true and IsDrafts true, and its rows go into mAdapter for a list nobody sees. A user who only checks their orders and leaves has paid for a drafts request for nothing.

The broadcast receiver has the same blind spot. On ACTION_COMMIT_FINANCE with a FinanceTask whose status is 1, and on any ACTION_FINANCE_PICTURE, it calls mPtrlContent.loadInitialPage(true) at once. It checks neither whether the drafts are the visible mode nor whether the activity is in the foreground. The receiver stays registered from onCreate until onDestroy, so it also fires while another activity, such as the order editor, sits on top. Several commits in a row mean several full reloads of a hidden list. The user can only ever see the last result.

The cause is that the activity has no notion of whether the drafts are showing. The radio listener in initView flips three visibilities inline and does nothing else. Loading is tied to lifecycle and broadcast events rather than to the moment the list becomes visible. I want one place that switches modes and owns the loading decisions. I also want two small pieces of state. The first records whether the drafts have been loaded at all since creation. The second records whether a change arrived that the visible list has not picked up yet.

I move the visibility switching out of the listener into a switchMode(boolean showDrafts) method. The listener keeps reading btn_draft.isChecked() rather than the fired button, so either button's change still ends with the drafts shown exactly when drafts is checked. One tap fires both buttons' listeners, one unchecking and one checking, so switchMode has to be safe to call twice with the same value. For the drafts side it does three things. It shows the list. If mDraftsLoaded is false, it sets that flag, clears mDraftsStale and calls loadInitialPage(false), the same call onCreate makes today. Otherwise it only asks for a refresh if one is pending. A second call finds the list loaded and nothing stale, so it does nothing. getContentView ends with switchMode(false) in place of its two visibility lines. At that point only the views are touched, since the false branch never loads anything.

Broadcasts now go through onDraftsChanged. If the drafts have never loaded, it returns at once, because the first load will fetch current data anyway. Otherwise it sets mDraftsStale and calls refreshDraftsIfVisible. That method reloads with loadInitialPage(true), the call the receiver makes today, only when three things hold: a change is pending, the activity is resumed, and mPtrlContent's view is VISIBLE. It clears the flag before it loads. The receiver's filtering stays as it is. Only a commit with status 1 or a picture action counts as a change, and a task with another status still does nothing.

To know whether the activity is in the foreground I track an mResumed flag. onResume sets it and calls refreshDraftsIfVisible. onPause clears it before calling super.onPause. I could have unregistered the receiver in onPause and registered it again in onResume. But broadcasts that arrive while paused would then be lost, so a commit made in the editor would never reach the drafts list. Keeping registration in onCreate and onDestroy and only deferring the reload keeps every change while avoiding the wasted work.

I also considered keeping the eager load and only gating the broadcasts. That fixes the repeated reloads but still sends a drafts request on every open, and that request is the most common waste. I also considered reading the visibility from btn_draft.isChecked() instead of the view. The view's visibility is what switchMode sets, so checking it keeps the decision consistent with what is actually on screen, even during the window when a RadioGroup has unchecked one button and not yet checked the other.

Restoring state after recreation needs some thought. The RadioButtons have ids, so the framework probably restores their checked state and fires the listener while the saved state is restored, before onResume. If the drafts were showing before a rotation, switchMode(true) runs on a new activity whose mDraftsLoaded is false, so the first page is requested right there. That is correct, because the new adapter is empty. Neither flag needs saving. A fresh activity has no loaded rows and nothing stale, and the defaults describe that exactly.

There is an ordering case. A broadcast can arrive while the drafts are visible but the activity is paused. Then refreshDraftsIfVisible declines, the flag stays set, and onResume performs the one reload. A broadcast can also arrive while the orders mode is showing and the activity is resumed. The flag is set, and the reload happens in switchMode(true) the next time the user taps drafts. In both cases any number of broadcasts collapse into a single reload. Pull-to-refresh on the drafts list is untouched, because PtrlListContent still calls getPage and so getPageData on its own.

Take two examples. First, a user opens the screen, looks at their orders and leaves. Today that costs one getIndexFinance call with Cp 1, IsMyFinance true and IsDrafts true. Afterwards it costs none, because switchMode(true) never runs. Second, a user opens drafts once, switches back to orders, and then three status-1 commit broadcasts arrive. Today each one calls loadInitialPage(true), so three reloads of a hidden list follow the initial load. Afterwards the three broadcasts only set mDraftsStale. The single reload comes when the user checks drafts again, and the list then shows data as fresh as before.

onCreate still registers the receiver, and onDestroy still unregisters it and dismisses the popup. Since the load is gone from onCreate, the comment there about relying on super.onCreate for mPtrlContent no longer applies, so I replace it with one that says where the first load now happens. The class comment says the receiver reloads the drafts list when a broadcast arrives. That is no longer the whole truth, so I mend it to say the reload is deferred until the list can be seen. The comments in the receiver change from "reloads" to "changes", because the receiver now only reports the change.

Callers only start the activity through show(context), and that is unaffected. A test that opens the screen and reads the drafts ListView has to check the drafts button first now, because the list stays empty until then. The orders pager and its fragments are not touched. Their arguments are still read from the radio buttons when the adapter creates them.

A test should pin down four things. No drafts request goes out on open. Checking drafts sends exactly one page-1 request, and toggling back and forth sends no more while nothing changed. A status-1 commit broadcast while orders are showing sends nothing until drafts are checked, and then sends exactly one reload. A picture broadcast while the activity is paused with drafts visible reloads once on resume. A commit broadcast with a status other than 1 should still trigger nothing in any mode.

@@ -3,9 +3,11 @@
  * a pager with one FinanceOrderListFragment per tab, plus a paged drafts list (PtrlListContent)
  * that loads its rows through getPageData; two radio buttons switch which of these is visible. The
  * title bar's right button opens a full-screen popup listing SyConstDict.FinanceTypes, and picking
- * one opens FinanceOrderEditActivity for a new order. While the activity lives, a broadcast
- * receiver reloads the drafts list when a finance commit with status 1 or a finance picture action
- * arrives, and onDestroy unregisters it and closes the popup.
+ * one opens FinanceOrderEditActivity for a new order. The drafts list requests its first page only
+ * when the drafts button is first checked. While the activity lives, a broadcast receiver marks the
+ * drafts as changed when a finance commit with status 1 or a finance picture action arrives; the
+ * list reloads once as soon as it is visible with the activity resumed. onDestroy unregisters the
+ * receiver and closes the popup.
  */
 package com.dalbevex.esferp.gongban.activity;
 
@@ -88,6 +90,19 @@
     private BroadcastReceiver mReceiver;
     private View viewPageholder;
     private View header;
+    /**
+     * Whether the drafts list has requested its first page since the activity was created.
+     */
+    private boolean mDraftsLoaded;
+    /**
+     * Set when a broadcast changes the drafts while the list cannot be seen, so the next time it
+     * is seen it reloads once instead of keeping old rows.
+     */
+    private boolean mDraftsStale;
+    /**
+     * Whether the activity is between onResume and onPause.
+     */
+    private boolean mResumed;
 
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, FinanceOrderActivity.class));
@@ -96,11 +111,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mPtrlContent is assigned only in getContentView, so this call relies on super.onCreate
-		// having built the content view first.
-		mPtrlContent.loadInitialPage(false);
-		
+		// The drafts list starts hidden, so its first page is requested only when the drafts
+		// button is checked, see switchMode.
 		registBroadcast();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Drafts changes that arrived while the activity was in the background are applied now.
+		refreshDraftsIfVisible();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
     
 	@Override
@@ -138,8 +165,7 @@
 				LayoutParams.MATCH_PARENT);
 		viewPageholder = getLayoutInflater().inflate(R.layout.content_finance_order_list, null);
 		viewContainer.addView(viewPageholder,LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		viewPageholder.setVisibility(View.VISIBLE);
-		mPtrlContent.getView().setVisibility(View.GONE);
+		switchMode(false);
 		return viewContainer;
 	}
 
@@ -149,20 +175,12 @@
 		btn_draft = (RadioButton) findViewById(R.id.btn_draft);
 		// Shared by both radio buttons: it reads btn_draft's state rather than the fired button,
 		// so either button's change leaves the drafts list shown exactly when drafts is checked,
-		// hiding header and pager.
+		// hiding header and pager. One switch fires both buttons, which switchMode tolerates.
 		CompoundButton.OnCheckedChangeListener l = new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				if(btn_draft.isChecked()){
-					header.setVisibility(View.GONE);
-					viewPageholder.setVisibility(View.GONE);
-					mPtrlContent.getView().setVisibility(View.VISIBLE);
-				}else{
-					header.setVisibility(View.VISIBLE);
-					viewPageholder.setVisibility(View.VISIBLE);
-					mPtrlContent.getView().setVisibility(View.GONE);
-				}
+				switchMode(btn_draft.isChecked());
 			}
 		};
 		btn_my_order.setOnCheckedChangeListener(l);
@@ -206,6 +224,58 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows either the drafts list or the header and pager. The first time the drafts are shown
+	 * their first page is requested; later showings reload only if a broadcast changed the drafts
+	 * meanwhile. Calling it again with the same value does nothing more.
+	 */
+	private void switchMode(boolean showDrafts) {
+		if (showDrafts) {
+			header.setVisibility(View.GONE);
+			viewPageholder.setVisibility(View.GONE);
+			mPtrlContent.getView().setVisibility(View.VISIBLE);
+			if (!mDraftsLoaded) {
+				mDraftsLoaded = true;
+				// A first load fetches current data, so no earlier change is left pending.
+				mDraftsStale = false;
+				mPtrlContent.loadInitialPage(false);
+			} else {
+				refreshDraftsIfVisible();
+			}
+		} else {
+			header.setVisibility(View.VISIBLE);
+			viewPageholder.setVisibility(View.VISIBLE);
+			mPtrlContent.getView().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the drafts list if a change is pending and the user can see the list now.
+	 */
+	private void refreshDraftsIfVisible() {
+		if (mDraftsStale && mResumed && isDraftsShown()) {
+			mDraftsStale = false;
+			mPtrlContent.loadInitialPage(true);
+		}
+	}
+
+	private boolean isDraftsShown() {
+		return mPtrlContent.getView().getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called when a broadcast says the drafts changed. A list that has not loaded yet needs
+	 * nothing, since its first load fetches current data; otherwise the reload happens now if the
+	 * list can be seen, or the next time it can.
+	 */
+	private void onDraftsChanged() {
+		if (!mDraftsLoaded) {
+			return;
+		}
+		mDraftsStale = true;
+		refreshDraftsIfVisible();
 	}
 
 	/**
@@ -451,15 +521,15 @@
                         if (obj != null && obj instanceof FinanceTask) {
                             FinanceTask task = (FinanceTask) obj;
                             if (task.getStatus() == 1) {
-                                // Only a commit whose task status is 1 reloads the drafts list.
-                                mPtrlContent.loadInitialPage(true);
+                                // Only a commit whose task status is 1 changes the drafts list.
+                                onDraftsChanged();
                             } else {
                                 task.getStatus();
                             }
                         }
                     }else if(BrokerBroadcast.ACTION_FINANCE_PICTURE.equals(action)){
-                    	// A finance picture action always reloads the drafts list.
-                    	mPtrlContent.loadInitialPage(true);
+                    	// A finance picture action always changes the drafts list.
+                    	onDraftsChanged();
                     }
                 }
             };
